The emergency rescue screen only ever asks the server for the first page of a category, twenty entries at most. If a category has more, the rest can't be reached, and nothing tells the user that entries are missing. On a screen people open to find a phone number to call, that matters.

When the user scrolls to the end of the list, the next page should load and appear below the existing entries, until the server has no more. Open entries should stay open and the list should not jump. A page that fails to load must leave the existing entries intact.

The request is built with a fixed PageIndex of 1 and a PageSize of PAGESIZE, which is 20. Nothing ever asks for page 2, and the comment above PAGESIZE says as much. The server side is evidently paged, since the request already carries both fields, so the gap lies entirely in this screen: it uses a paged call as if it returned everything.

Take a category with 45 entries. Today the request carries PageIndex 1 and PageSize 20, the reply presumably holds 20 entries, and the other 25 are never fetched. With the change, the first request is the same, reaching the end asks for page 2 and the list grows to 40, and reaching it again asks for page 3, which brings 5 more. As 5 is below 20, the screen treats that as the last page and stops asking.

The cheap alternative is a larger PAGESIZE. That only moves the limit, makes every opening of the screen heavier, and depends on the server accepting a bigger number. Paging uses the contract the request already follows. I keep the first request exactly as it is: the page counter starts at 0 and the request sends the counter plus one, so ChangeCar and the launch in GuideTest with the jjjy category still get page 1 first.

For the trigger I prefer the end of a scroll to a button. A button needs a new label and a footer layout, while scrolling needs neither. The scroll listener offers two callbacks, and the choice matters. The continuous one can also run after a layout pass, so a failed page could be requested over and over with no one touching the screen. The state callback, checked only for the idle state, ties each request to a gesture. The cost is that a list short enough to fit the screen waits for a drag before it loads more, which I accept.

Two flags guard the trigger. One says whether the last page came back full. It starts out false, so nothing further is requested before the first reply has been parsed, or if that reply was unusable. The other is set when a further page is requested and cleared as soon as its reply reaches the handler, next to the dialog being cancelled. Without it, a user who dismisses the progress dialog with the back key, which is probably possible, could scroll again and fetch the same page twice, leaving duplicate entries.

The handler needs the most care. At present it replaces both list fields at the start of every reply, which is fine for a single page but would throw away the earlier ones. Appending straight into the fields inside the loop isn't safe either. If the seventh entry of page 2 had a malformed summary, six entries would already sit in the lists that the attached adapter probably reads, and the list view would never be told. Android's list views react badly to that, usually with an IllegalStateException at the next layout. So I parse each page into lists of its own and append them to the fields only once the whole page has been read.

This also settles what a failure means. An exception while parsing leaves the fields, the page counter and the full-page flag as they were, and the loading flag is already cleared by then. The user still has the entries from before, and the next scroll to the end asks for the same page again. A first page that cannot be parsed behaves as it does now: the exception is printed and no adapter is set.

Then the view has to pick up the longer lists. Calling notifyDataSetChanged on the adapter would be the lightest way, but MyExpandableListAdapter is a project class, and whether it offers that method still has to be checked. I stay with what the handler already does, which is to build an adapter and set it. That has a side effect a single page never showed: a freshly set adapter starts with all groups closed and the list at the top, so a user who had just reached row 20 would be thrown back to row 0.

To avoid that, I note which groups are open, the first visible row and its pixel offset before the new entries are appended, and restore them once the adapter is set. The row is a flat position that counts open children too, so the groups must be expanded before the position is applied. New entries only go at the end, so earlier flat positions stay valid. With group 3 open, row 12 at the top and an offset of -18 pixels, the user sees the same rows at the same place, with more below. The offset leaves out the list's top padding, because setSelectionFromTop adds that padding itself.

On the first page there is nothing to restore. The field lists are empty, so no group is queried before an adapter exists, the first child view is null and gives an offset of 0, and the position call is skipped because the counter is then 1. For that to work the two list fields must start as empty lists instead of null.

A reply shorter than 20 counts as the last page. A category with exactly 40 entries therefore costs one extra request, whose empty list adds nothing and ends the paging, while one with 12 never triggers a second request. This assumes that the server honours PageSize and returns nothing past the end; if it caps pages at a smaller number, paging would stop too early, so that should be confirmed against the real service.

A test should pin down the sequence of PageIndex values for 45, 40 and 12 entries, and that the 45-entry case ends with 45 groups in server order, each still paired with its own address and phone. It should also feed a broken second page and check that the first 20 entries remain and that the next scroll asks for page 2 again. A last case should open a group, load a page, and check that the group is still open and the first visible row unchanged.

@@ -1,5 +1,6 @@
 /*
- * Loads the first page of server entries for the category named by the "methodName" extra and
+ * Loads server entries for the category named by the "methodName" extra, page by page as the
+ * user reaches the end of the list, and
  * shows them as an expandable list: each entry's title is a group, with one child showing address,
  * phone and a call button. initData shows a progress dialog and starts a thread that builds the
  * request from InitData's general JSON plus a Data object, sends it as "CMSPage" through
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -38,14 +40,23 @@
 public class EmergencyRescue extends Activity {
 	
 	/**
-	 * Only page 1 is requested, with this size.
+	 * Entries asked for per page. A reply with fewer is taken as the last page.
 	 */
 	private static int PAGESIZE = 20;
 	
+	/** Number of the last page in the list, 0 until the first reply is parsed. */
+	private int pageIndex = 0;
+	
+	/** True while the last page came back full, so that another may follow it. */
+	private boolean hasMore = false;
+	
+	/** True from the request for a further page until its reply is handled. */
+	private boolean isLoadingMore = false;
+	
 	/** 父节点列表 */
-    private List<Map<String, Object>> _GroupList;
+    private List<Map<String, Object>> _GroupList = new ArrayList<Map<String, Object>>();
     /** 子节点列表 */
-    private List<List<Map<String, Object>>> _ChildList;
+    private List<List<Map<String, Object>>> _ChildList = new ArrayList<List<Map<String, Object>>>();
     
     ExpandableListView expandableList;
     
@@ -72,6 +83,24 @@
         connectService = new ConnectService(this);
         
         expandableList = (ExpandableListView)findViewById(R.id.ExpandableListView02);
+        expandableList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Checked only when a scroll comes to rest, so a page that failed is asked for
+				// again by the user's next scroll and not in a loop.
+				if (scrollState == SCROLL_STATE_IDLE && hasMore && !isLoadingMore
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					isLoadingMore = true;
+					initData();
+				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
         
         initData();
 	}
@@ -91,7 +120,8 @@
 				JSONObject jData = new JSONObject();
 				try {
 					jData.put("CategoryEnName", methodName);
-					jData.put("PageIndex", 1);
+					// The page after the last one in the list.
+					jData.put("PageIndex", pageIndex + 1);
 					jData.put("PageSize", PAGESIZE);
 					json.put("Data", jData);
 					// msg.obj carries the raw reply string, which the handler casts back to
@@ -120,9 +150,11 @@
 			// The dialog is cancelled before parsing, so it closes even when the reply cannot be
 			// parsed.
 			pd.cancel();
-			// Both lists are rebuilt from scratch on each reply.
-			_GroupList = new ArrayList<Map<String, Object>>();
-	        _ChildList = new ArrayList<List<Map<String, Object>>>();
+			isLoadingMore = false;
+			// The page is parsed into lists of its own first, so a reply that cannot be parsed
+			// changes nothing in the entries already shown.
+			List<Map<String, Object>> pageGroups = new ArrayList<Map<String, Object>>();
+	        List<List<Map<String, Object>>> pageChilds = new ArrayList<List<Map<String, Object>>>();
 	        try {
 	        	JSONObject jobj = new JSONObject((String)msg.obj);
 				JSONObject data = jobj.getJSONObject("Data");
@@ -148,9 +180,27 @@
 
 					// Group i and child list i are added together, so _ChildList.get(i) always
 					// belongs to _GroupList.get(i), and each group has exactly one child.
-					_GroupList.add(gMap);
-	                _ChildList.add(cList);
-	            }
+					pageGroups.add(gMap);
+	                pageChilds.add(cList);
+	            }
+	            
+	            // A new adapter starts with all groups closed and the list at the top, so the open
+	            // groups and the position are noted here and put back once it is set.
+	            List<Integer> openGroups = new ArrayList<Integer>();
+	            for(int i =0;i<_GroupList.size();i++){
+	                if (expandableList.isGroupExpanded(i)) {
+	                    openGroups.add(i);
+	                }
+	            }
+	            int firstRow = expandableList.getFirstVisiblePosition();
+	            View firstView = expandableList.getChildAt(0);
+	            int firstTop = firstView == null ? 0
+	                    : firstView.getTop() - expandableList.getListPaddingTop();
+	            
+	            _GroupList.addAll(pageGroups);
+	            _ChildList.addAll(pageChilds);
+	            pageIndex++;
+	            hasMore = jArray.length() >= PAGESIZE;
 	            
 	            //生成一个适配器
 	            MyExpandableListAdapter mAdapter = new MyExpandableListAdapter(
@@ -199,6 +249,13 @@
 					}
 				});
 	            expandableList.setAdapter(mAdapter);
+	            // Groups first: the row position counts the children of open groups.
+	            for (int group : openGroups) {
+	                expandableList.expandGroup(group);
+	            }
+	            if (pageIndex > 1) {
+	                expandableList.setSelectionFromTop(firstRow, firstTop);
+	            }
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
